The player overlay has no way to show the controls as muted without throwing away the current volume level. A caller who wants a mute toggle today has to build the overlay with a volume of 0 and keep the real level somewhere else, or it is lost. The overlay should accept an optional muted state. While muted, the controls should show the volume as silent, but the overlay should still hold the real level so it comes back on unmute. Overlays built the existing way must render exactly as they do now.

The lambda stores every input of the player controls in public final fields. When Compose invokes it, it forwards all of them unchanged to PlayerScreenKt.PlayerControls, together with changed flags derived from a fixed constant. The float `volume` is one of those inputs. It is both the level the user chose and the value the controls display. Nothing separates the two, so "show this as silent" and "the level is 0" cannot be told apart. A mute toggle built on top of this overlay has to overwrite `volume` with 0. The caller then has to remember the previous level itself and pass it back on unmute. That bookkeeping belongs with the overlay, since the overlay already owns the volume value it hands to the controls.

I want a `muted` boolean stored next to `volume`. When it is true, the overlay hands PlayerControls 0f as the volume and keeps `volume` untouched. Because the field is public final like the others, a caller that rebuilds the overlay unmuted can pass the same stored `volume` back and get the old level. The rule deciding what PlayerControls sees goes in a small public method, `displayedVolume()`, returning `muted ? 0f : volume`. invoke then calls that method instead of reading `volume` directly. Putting the rule in a named method also gives a test something to check without a Composer.

Compatibility comes next. The existing constructor takes thirteen arguments ending in `int flags`. Changing its signature would break every place that builds the overlay. So I keep that constructor and have it delegate with `this(...)` to a new one that takes `muted` just before `flags`, passing `false`. Existing callers then get `muted == false`, and `displayedVolume()` returns `volume` exactly. PlayerControls receives the same float as before, the flags passed on still come from the same constant, and `flags` is still accepted and never stored, as before. The new constructor takes over all the field assignments and adds `this.muted = muted`.

I considered two alternatives. One is to let the controls handle mute by passing an extra argument to PlayerControls. I cannot change that function's signature from here, and it probably has other callers, so the mapping has to happen at this boundary. The other is to make mute a side effect of `onVolumeChange`, for example by wrapping it so it reports 0. That would send a fake value to whoever listens for real volume changes. Worse, it would make the player actually lose its level. Only the displayed value should change, so the callbacks stay exactly as given.

Two examples. Take an overlay built with `volume = 0.6f` through the old constructor. Today PlayerControls receives 0.6f. With the new code, `muted` is false, `displayedVolume()` returns 0.6f, and PlayerControls again receives 0.6f. Take the same values through the new constructor with `muted = true`. PlayerControls receives 0f, while `overlay.volume` still reads 0.6f. A caller can then build a fresh overlay with `muted = false` and that same 0.6f and the level is back.

Edge cases are few. A muted overlay whose volume is already 0 displays 0 either way, which is correct. The method does not clamp or validate `volume`. An unmuted overlay passes through whatever float it was given, just as invoke does today. Mute does not interact with `isLiveOrTimeshift`, `speed` or the sleep timer; those are forwarded as before. If the user drags the volume slider while muted, `onVolumeChange` fires as usual. Whether that should also unmute is the caller's decision, and this class should not guess. One side point: while muted the controls are told the volume is 0, so the slider will likely sit at zero. That is the intended look for a muted state.

Some comments go stale and must be corrected. The class header says every stored value is passed on unchanged. That is no longer true for `volume` while muted, so it needs to name that one exception. The new field gets a short javadoc explaining that the stored level survives muting. The new constructor gets one noting how it differs from the old one. The comment inside invoke about the changed flags stays correct, because the flags computation does not change.

A test should pin down three things. An overlay built through the old constructor reports `muted == false` and a `displayedVolume()` equal to its `volume`. A muted overlay reports 0f from `displayedVolume()` while `volume` keeps its original value. Every other public field is still assigned identically by both constructors, including `sleepTimerMinutes` and `onSleepTimerChange`. Rendering through invoke needs a Composer, so the mapping test stays at the method level. Invoke itself only swaps one argument for the method's result.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that holds the player controls' inputs and renders
  * PlayerScreenKt.PlayerControls with them when invoked with a Composer. Every stored value is
- * passed on unchanged, and only the changed flags are recomputed for each call.
+ * passed on unchanged, except that the volume is shown as 0 while the overlay is muted, and only
+ * the changed flags are recomputed for each call.
  */
 package player;
 
@@ -27,6 +28,12 @@
 
     public final float volume;
 
+    /**
+     * Whether the controls show the volume as muted. The stored volume is kept as it is, so the
+     * level comes back when the overlay is built again unmuted.
+     */
+    public final boolean muted;
+
     public final float speed;
 
     public final boolean visible;
@@ -46,6 +53,14 @@
     public final Function1 onSleepTimerChange;
 
     public PlayerOverlayLambda(boolean isLiveOrTimeshift, ExoPlayer player, List audioTracks, List subtitleTracks, float volume, float speed, boolean visible, Function1 onVolumeChange, Function1 onSpeedChange, ClickCallback onDismiss, int sleepTimerMinutes, Function1 onSleepTimerChange, int flags) {
+        this(isLiveOrTimeshift, player, audioTracks, subtitleTracks, volume, speed, visible, onVolumeChange, onSpeedChange, onDismiss, sleepTimerMinutes, onSleepTimerChange, false, flags);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the controls muted without losing
+     * the volume level.
+     */
+    public PlayerOverlayLambda(boolean isLiveOrTimeshift, ExoPlayer player, List audioTracks, List subtitleTracks, float volume, float speed, boolean visible, Function1 onVolumeChange, Function1 onSpeedChange, ClickCallback onDismiss, int sleepTimerMinutes, Function1 onSleepTimerChange, boolean muted, int flags) {
         this.isLiveOrTimeshift = isLiveOrTimeshift;
         this.player = player;
         this.audioTracks = audioTracks;
@@ -58,6 +73,14 @@
         this.onDismiss = onDismiss;
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.onSleepTimerChange = onSleepTimerChange;
+        this.muted = muted;
+    }
+
+    /**
+     * The volume handed to PlayerControls: 0 while muted, otherwise the stored volume.
+     */
+    public final float displayedVolume() {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -71,7 +94,7 @@
         // a fixed constant run through updateChangedFlags, so PlayerControls gets the same flags
         // on every call.
         int changedFlags = ComposerUtils.updateChangedFlags(805306369);
-        PlayerScreenKt.PlayerControls(isLiveOrTimeshift, player, audioTracks, subtitleTracks, volume, speed, visible, onVolumeChange, onSpeedChange, onDismiss, sleepTimerMinutes, onSleepTimerChange, composer2, changedFlags);
+        PlayerScreenKt.PlayerControls(isLiveOrTimeshift, player, audioTracks, subtitleTracks, displayedVolume(), speed, visible, onVolumeChange, onSpeedChange, onDismiss, sleepTimerMinutes, onSleepTimerChange, composer2, changedFlags);
         return Unit.INSTANCE;
     }
 }
